Choosing an institution on the account edit page is written twice, once for banks and once for investment companies. Both paths open the same organisation picker and do exactly the same thing with the name that comes back, yet each has its own launcher, result handler and intent code. A future change to how a picked institution is applied could easily reach one path and miss the other. Please bring this down to a single path. Users must notice nothing: the same picker group for each account type, and the same investment code and name prefix afterwards.

The page lets the user pick an institution for the account, and the code treats a bank and an investment company as two separate features. There is a bankSelectLauncher with handleSelectBankResult and a companySelectLauncher with handleSelectCompanyResult. onInstitutionClick decides which of the two launchers to use. Following either path from start to finish, I arrive at the same behaviour, so the separation carries no information.

The two result handlers are the clearest evidence. Each checks for RESULT_OK, reads the "name" extra from the returned data, trims it, and passes it to setInvestmentCode and to setNameParts as the prefix. Even the lambda parameter in the company handler is called bankName, which suggests that the body was copied. The comment there says outright that the result is handled the same way as the bank result.

The launch side repeats itself as well. Both branches of onInstitutionClick build an Intent for SelectAccountOrgActivityV12 and put one Int extra called "group" into it. The branches differ only in the value of that extra and in which launcher receives the Intent. Since both launchers lead to equivalent handlers, the group number is the only real decision in the function.

The risk is in maintenance rather than in today's behaviour. If someone later wants the picked name to be applied differently, for example without touching the prefix, they have to know that two handlers need the same treatment. Missing one would make banks and investment companies behave differently, and nothing in the code would point to the mistake.

I therefore want one launcher, institutionSelectLauncher, and one handler, handleSelectInstitutionResult. onInstitutionClick then works out the group with a when expression, builds a single Intent and launches it. The name says institution because that is the term onInstitutionClick already uses, and it covers both kinds. I also rename the lambda parameter to institutionName, because bankName would be wrong for half of the results.

A smaller step would be to keep both launchers and point them at one shared handler. That removes the copied body, but it leaves two registrations that do the same thing and a branch whose only purpose is to choose between them. Another option is a private function that takes a group and a launcher, which would shorten the branches while keeping the same artificial choice. Once the handlers are merged, the second launcher has no reason to exist, so I prefer to drop the distinction completely.

The order of the conditions matters in the when expression. Today the code first asks whether the type is not an investment account, and it asks isStockAccount only on the investment side. I keep that order, so a type that answered true to isStockAccount but false to isInvestAccount would still get group 3. The account type is read once into a local value and used for both questions. Both reads happen back to back on the main dispatcher today, so a single read should give the same answer.

Some concrete values help to check the launch side. For an account type where isInvestAccount is false, the present code puts 3 into "group" and uses bankSelectLauncher; the new code puts 3 and uses institutionSelectLauncher. For an investment type that is also a stock account, the present code puts 2 and uses companySelectLauncher, while the new code puts 2 and uses the common launcher. Any other investment type gets 1 in both versions. The picker therefore receives the same Intent content in all three cases.

The result side works out the same way. Suppose the picker returns RESULT_OK with "name" set to "  Example Bank ". Under the present lines, either handler calls setInvestmentCode("Example Bank") and setNameParts(prefix = "Example Bank"), and the shared handler makes the same two calls in the same order. A cancelled pick, a result without data and a missing "name" extra all leave the view model alone, as they do now. A name made only of spaces is trimmed to an empty string and still passed on, and I deliberately leave that as it is.

Launcher registration deserves some thought, because the activity result API identifies launchers registered this way by their order. Having one launcher fewer moves any launcher registered after it up by one position. Within one version of the app the order is the same each time the activity is created, so a pick that outlives a recreation of the activity still reaches the right callback. The single launcher is still a property initializer, so it is registered as early as the two are today.

The effect stays inside the class. Both launchers and both handlers are private, and other screens only open this page through its companion functions, such as startAddAccount and startEditAccount, so no caller has to change. The comments need attention, though. The one in onInstitutionClick names companySelectLauncher and has to name the common launcher instead, and the handler's documentation has to say that it serves banks and investment companies alike. The 200 ms delay before the launch and the switch to Dispatchers.Main stay around the new code unchanged.

A test should pin down the two halves separately. For the launch, I would check the "group" extra for a non-investment type, a stock type and another investment type, expecting 3, 2 and 1, with SelectAccountOrgActivityV12 as the target each time. For the result, I would feed in a padded name, a cancelled result and an OK result without the "name" extra. The first should set the investment code and the prefix to the trimmed name, and the other two should change nothing. Because there is only one handler, these cases need to be written only once, which is the point of the simplification.

@@ -85,16 +85,10 @@
             handleSelectIconResult(it)
         }
 
-    /** 选择「银行」机构的 Launcher */
-    private val bankSelectLauncher =
+    /** 选择机构（银行或投资机构）的 Launcher */
+    private val institutionSelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleSelectBankResult(it)
-        }
-
-    /** 选择「投资机构」的 Launcher */
-    private val companySelectLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleSelectCompanyResult(it)
+            handleSelectInstitutionResult(it)
         }
 
     /** 选择「货币」的 Launcher */
@@ -111,38 +105,19 @@
 
 
     /**
-     *  处理选择银行机构的结果
+     *  处理选择机构（银行或投资机构）的结果
      *
      * @param result 返回的结果
      */
-    private fun handleSelectBankResult(result: ActivityResult) {
+    private fun handleSelectInstitutionResult(result: ActivityResult) {
         // A cancelled pick, missing data or a missing "name" extra leaves the view model
         // unchanged; the trimmed name becomes both the investment code and the prefix of the
-        // account name.
+        // account name. Banks and investment companies are handled alike.
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
-                it.getStringExtra("name")?.trim()?.let { bankName ->
-                    viewModel.setInvestmentCode(bankName)
-                    viewModel.setNameParts(prefix = bankName)
-                }
-            }
-
-        }
-    }
-
-    /**
-     *  处理选择投资机构的结果
-     *
-     * @param result 返回的结果
-     */
-    private fun handleSelectCompanyResult(result: ActivityResult) {
-        // Handled the same way as the bank result; the two pickers differ only in the "group"
-        // extra chosen in onInstitutionClick.
-        if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                it.getStringExtra("name")?.trim()?.let { bankName ->
-                    viewModel.setInvestmentCode(bankName)
-                    viewModel.setNameParts(prefix = bankName)
+                it.getStringExtra("name")?.trim()?.let { institutionName ->
+                    viewModel.setInvestmentCode(institutionName)
+                    viewModel.setNameParts(prefix = institutionName)
                 }
             }
 
@@ -504,28 +479,21 @@
             withContext(Dispatchers.Main) {
 
                 // Non-investment accounts open the organisation picker with group 3; investment
-                // accounts use group 2 for stock accounts and 1 otherwise, and the result goes to
-                // companySelectLauncher.
-                if (!viewModel.getAccountType().isInvestAccount()) {
-                    val bankIntent = Intent(
-                        this@AccountEditActivity,
-                        SelectAccountOrgActivityV12::class.java
-                    )
-                    bankIntent.putExtra("group", 3)
-                    bankSelectLauncher.launch(bankIntent)
-                }
-                else {
-                    val investGroup =
-                        if (viewModel.getAccountType().isStockAccount()) 2
-                        else 1
-                    val intent2 = Intent(
-                        this@AccountEditActivity,
-                        SelectAccountOrgActivityV12::class.java
-                    ).apply {
-                        putExtra("group", investGroup)
-                    }
-                    companySelectLauncher.launch(intent2)
-                }
+                // accounts use group 2 for stock accounts and 1 otherwise. The result always goes
+                // to institutionSelectLauncher.
+                val accountType = viewModel.getAccountType()
+                val orgGroup = when {
+                    !accountType.isInvestAccount() -> 3
+                    accountType.isStockAccount() -> 2
+                    else -> 1
+                }
+                val orgIntent = Intent(
+                    this@AccountEditActivity,
+                    SelectAccountOrgActivityV12::class.java
+                ).apply {
+                    putExtra("group", orgGroup)
+                }
+                institutionSelectLauncher.launch(orgIntent)
             }
         }
     }
